The face message list never notices when it reaches the last page. A page that comes back with items keeps the "load more" footer, even when it holds fewer than the ten requested. So after a short last page the list asks the server again, shows the loading dialog again, and stops only when an empty page arrives. Even a first page with only three messages keeps the footer. The list should treat a short page as the end: drop the footer at once, ignore further load-more calls until the next refresh, and leave no footer under an empty list.

Every request from requestList sends "pagesize" as the literal "10", and the page size appears nowhere else. The decision about the footer in showList rests only on `CollectionUtils.isEmpty(result)`. An empty or null page calls `adapter.addLoadingView((View) null)`, and any page with at least one item calls `adapter.addLoadingView(loadMoreView)`. The footer therefore survives a page of four items. The next load-more fires, LoadingUtils.show pops the dialog, the server probably answers with an empty list, and only then is the footer removed. That costs one wasted round trip and one pointless spinner each time the user reaches the bottom of the list.

onLoadMore is unconditional as well: it calls `requestList("load_more")` whenever the adapter invokes it. I expect the adapter only calls it while a footer is attached, but that still has to be checked. Nothing in this class records that the list has ended, so a stray call after the last page would still reach the server with an ever-growing pageNo.

The obvious fix is to compare the page's size with the size we asked for. To keep the two numbers from drifting apart, I give the page size one name, PAGE_SIZE = 10, and send it as `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the server sees does not change. Next to it I keep a boolean, hasMorePages. showList sets it to true only when the page is non-empty and holds at least PAGE_SIZE items. That same value picks between loadMoreView and a null footer. onLoadMore returns early when hasMorePages is false.

I considered resetting the flag in refreshList, but showList already recomputes it on every successful page, including every refresh. If I reset it before the request, a failed refresh would leave the flag claiming more pages while the footer is gone. Setting it only where the footer is set keeps the two in step. The flag starts as true so the very first load-more after the initial page behaves as today.

There is also the null first page. Today, with pageNo == 1 and a null result, showList clears the list and never touches the footer, so a footer from an earlier load can hang under an empty list. Since this change is about the footer reflecting whether more pages exist, that branch now also removes the footer and sets hasMorePages to false. pageNo is still left unchanged there, as the existing comment says.

Take a refresh that returns ten items followed by a load-more that returns four. Under the present lines the refresh keeps the footer and pageNo becomes 2. The load-more with four items keeps the footer and pageNo becomes 3. A third request then goes out and probably returns nothing, which removes the footer and moves pageNo to 4. Under the new lines the first two steps give the same pageNo values, but the four-item page removes the footer and sets hasMorePages to false, so no third request is made. A refresh returning three items used to show a footer under them; now it shows none. A last page of exactly ten items still costs one extra empty request, since a full page cannot tell us it is the last. That case ends the way it does today.

Everything else stays: the replace-or-append choice on the option string, pageNo advancing after each handled page, the click handling, and the error paths in the callbacks. The "ten per page" statement in the header comment remains accurate. The comment above the footer decision in showList needs rewriting, because it claims any page with items keeps the footer. The comment on the null branch needs updating too.

A test driving this activity should pin three things. A page of fewer than ten items leaves the adapter without a footer. A following onLoadMore issues no request. A later refresh that returns a full page brings the footer back and lets load-more work again.

@@ -48,6 +48,14 @@
      * Next page number to request; it starts at 1 and is moved forward only by showList.
      */
     private int pageNo = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has been shown; set again by the next page that is full.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +137,10 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has been shown there is nothing left to ask for.
+        if (!hasMorePages) {
+            return;
+        }
         // Load-more keeps pageNo, asking for the page after the last one shown.
         requestList("load_more");
     }
@@ -146,7 +158,7 @@
         LoadingUtils.show(this);
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("pageno", String.valueOf(pageNo));
-        paramsMap.put("pagesize", "10");
+        paramsMap.put("pagesize", String.valueOf(PAGE_SIZE));
         paramsMap.put("sortby", "createtime");
         paramsMap.put("sortorder", "desc");
         Object[] params = {paramsMap};
@@ -198,17 +210,20 @@
      */
     private void showList(ArrayList<FaceMessageBean> result, String option) {
         // Tested on pageNo, not on the option: a null result while pageNo is still 1 clears the
-        // list and leaves pageNo unchanged.
+        // list, removes the footer, ends load-more and leaves pageNo unchanged.
         if (pageNo == 1 && result == null) {
+            hasMorePages = false;
+            adapter.addLoadingView((View) null);
             ArrayList<FaceMessageBean> list = new ArrayList<>();
             adapter.setMessages(list);
         } else {
-            // An empty or null page removes the footer, which ends load-more; a page with items
-            // keeps it.
-            if (CollectionUtils.isEmpty(result)) {
+            // Only a full page keeps the footer; an empty, null or short page is the last one,
+            // so the footer is removed and load-more is ignored until a full page arrives again.
+            hasMorePages = !CollectionUtils.isEmpty(result) && result.size() >= PAGE_SIZE;
+            if (hasMorePages) {
+                adapter.addLoadingView(loadMoreView);
+            } else {
                 adapter.addLoadingView((View) null);
-            } else {
-                adapter.addLoadingView(loadMoreView);
             }
             // A refresh replaces the list; a load-more appends to it.
             if ("refresh".equals(option)) {
